While a database backup is running, the panel shows only the opening lines of the log and a disabled button. The server's verbose messages appear all at once when the run ends, so on a large database nobody can tell a slow backup from a stuck one. Please make the messages appear in the log while the backup is still working. Also show how long it has been running, what the server last reported and how long ago. When it ends, the total time should stay readable, and the result must still close the log.

The worker currently creates a ByteArrayOutputStream, hands it to the backup manager as its logger and asks for verbose output. Nothing reads that stream until the service call is over. Then the whole content is turned into one string, the result sentence is glued on, and a single callback on the event thread appends everything to protokol. So the information a waiting user needs does exist during the run, but it sits in memory until it no longer matters.

For the user this means the log holds the database, the server and the target file, and then stands still. The button is disabled, which says that something was started but not whether it is moving. A backup that spends ten minutes on one big table and one whose connection has gone quiet look exactly the same.

The cure belongs at the logger. The manager already accepts any OutputStream, so I can give it a stream that passes text on instead of hoarding it. The obvious alternative is a Swing timer that periodically calls toString on the existing ByteArrayOutputStream and appends whatever is new. That would copy and decode the whole log on every tick, and it would also have to remember how much had been shown. A stream that pushes is smaller and does each piece of work once.

What the stream passes on has to be whole lines. The service is free to cut its output anywhere, including in the middle of a character that takes several bytes. With UTF-8 as the platform charset, the two bytes of "ř" could arrive in separate writes, and decoding each half alone would give two replacement marks. I therefore collect bytes until a line feed and decode only then. The decoding still uses the platform default charset, as the present toString call does, so the text itself does not change.

An example makes the difference concrete. Suppose the service writes "gbak:writing domains\ngbak:writ" and a minute later "ing tables\n". Today both pieces go into memory and the log shows neither until the run is over. With the new stream, the first write releases "gbak:writing domains" at once and keeps "gbak:writ" back. The second write completes it, and "gbak:writing tables" follows as one intact line.

A last line without a line feed needs separate care, because it would otherwise stay in the buffer for ever. After the service call, whether it succeeded or failed, the worker hands over the remainder explicitly. A failed run may well leave its most useful message there, so this must not depend on success.

The stream is written from the worker thread, while protokol may only be touched on the event thread. One invokeLater per line would work, but a verbose backup can produce lines faster than they can be painted. So waiting text gathers in a StringBuilder, and a new event is queued only if none is pending. A burst of five hundred lines then becomes one append or a handful of them. The builder and the pending mark are guarded by the stream's own lock, which is released before any component is touched.

Ordering comes from the event queue. The remainder is handed over before the worker queues the closing step, and events posted with invokeLater run in the order they were posted. The result sentence therefore still lands after the last server message. It keeps its leading line break, so the finished log reads as it does now, and the dialog still gets the trimmed sentence.

Live text alone does not answer the whole question, because the server can be legitimately silent for minutes. I add a row under the log with the elapsed time, the last message and its age. Forty-two seconds into a run whose last message came five seconds ago, it reads "Záloha běží 00:42, poslední zpráva před 00:05: gbak:writing tables". Before the first message it says that the server has sent nothing yet. An indeterminate progress bar would move just as happily over a dead connection, so it would not help here.

The row must advance even when nothing arrives, so a one-second Swing timer refreshes it. The timer fires on the event thread, and the panel is already an ActionListener that tells its sources apart, so it can be one more source. I measure with System.nanoTime rather than the wall clock, since a clock correction during a long backup would otherwise distort the duration. The format is minutes and seconds, with hours in front only when needed: 42 seconds give "00:42" and 3725 seconds give "1:02:05".

Scrolling needs some thought once text keeps arriving. Today the caret jumps to the end once, after the single append. If I forced it there on every delivery, a user who clicked into an earlier line to read or copy it would be thrown out of it. So the log follows new text only while the caret stands at its end, which is where each run begins. Dragging the scroll bar alone does not move the caret, so it does not stop the following; I accept that. The closing step still goes to the end, as now.

At the end the timer stops, the row changes to the total time with success or failure, bezi is cleared and the button comes back before the dialog opens. A refresh that finds bezi already false does nothing, so a late one cannot overwrite the final row. The row has a fixed preferred size, so a long server message is shortened by the label instead of stretching the form. BackupModule creates the panel with new BackupPanel(this), and that constructor stays as it is.

One assumption has to be checked against the library: that the backup manager writes to its logger as the data comes in, rather than once at the end. It probably does, since the service protocol delivers output in pieces. If some version wrote everything in one block, the log would fill at the end as today, while the running time would still advance. I also want to confirm that every way the service call can fail reaches the closing step, because otherwise the time would keep counting beside a disabled button.

A test should pin down the stream first: a line split over two writes arrives once and whole, a two-byte character cut between writes survives, and an unfinished last line appears before the result. Next come the small text helpers, with 42 and 3725 seconds for the duration, and a block ending in blank lines for the last message. A manual run against a larger database should then confirm that the log moves during the backup, that clicking into it stops the following, and that the total time remains after the dialog is closed.

@@ -2,9 +2,10 @@
  * Builds a form whose directory field starts from the backup.dir setting and whose header shows
  * the raw database.connection string. Pressing the backup button validates input, stores the
  * directory, derives a timestamped file name and runs the Jaybird backup service on a background
- * thread. That thread collects the verbose log in memory and hands the text and result back to the
- * Swing event thread, which appends it to the log area and re-enables the button. The bezi flag,
- * together with the disabled button, keeps a second backup from starting while one is running.
+ * thread. The verbose log is passed line by line to the Swing event thread while the backup runs,
+ * and a status row below the log shows the elapsed time and the last server message. When the run
+ * ends, the event thread appends the result and re-enables the button. The bezi flag, together
+ * with the disabled button, keeps a second backup from starting while one is running.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.firebirdsql.management.FBBackupManager;
 
@@ -64,6 +67,22 @@
 	 * callback; volatile because it is shared between the two threads.
 	 */
 	private volatile boolean bezi = false;
+
+	/** Status row below the log; a blank text keeps its height before the first backup. */
+	JLabel stavLabel = new JLabel(" ");
+
+	/** Refreshes the status row every second, so the time advances even when the server is silent. */
+	private final Timer casovac = new Timer(1000, this);
+
+	/**
+	 * Start of the running backup and arrival of the last server message, both as
+	 * System.nanoTime() values. Like posledniZprava they are used on the event thread only.
+	 */
+	private long zacatekZalohy;
+	private long casZpravy;
+
+	/** Last non-blank line sent by the server, empty until the first one arrives. */
+	private String posledniZprava = "";
 
 	public BackupPanel(BackupModule module) {
 		super(module);
@@ -125,6 +144,10 @@
 
 		form.getContentPane().add(nastaveni, BorderLayout.NORTH);
 		form.getContentPane().add(scroll, BorderLayout.CENTER);
+		// The fixed size keeps a long server message from stretching the form; the label shortens
+		// the text instead.
+		stavLabel.setPreferredSize(new Dimension(620, 21));
+		form.getContentPane().add(stavLabel, BorderLayout.SOUTH);
 		return form;
 	}
 
@@ -246,12 +269,19 @@
 		bezi = true;
 		zalohovatButton.setEnabled(false);
 		protokol.setText("Záloha databáze " + casti[2] + " na serveru " + casti[0] + "\ndo souboru " + soubor + "\n\n");
+		// With the caret at the end the log follows the incoming lines, see pripisProtokol().
+		protokol.setCaretPosition(protokol.getDocument().getLength());
+		zacatekZalohy = System.nanoTime();
+		casZpravy = zacatekZalohy;
+		posledniZprava = "";
+		aktualizujStavZalohy();
+		casovac.start();
 
 		// The service call blocks until the backup ends, so it runs off the event thread;
 		// everything it needs is captured in final locals beforehand.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				ProtokolStream log = new ProtokolStream();
 				String vysledek;
 				boolean ok = false;
 				try {
@@ -266,8 +296,8 @@
 					manager.setPassword(heslo);
 					manager.setDatabase(casti[2]);
 					manager.setBackupPath(soubor);
-					// The verbose service output goes into the in-memory stream and is shown only
-					// after the run ends.
+					// The stream passes each complete line of the verbose service output on to the
+					// log area while the backup is still running.
 					manager.setLogger(log);
 					manager.setVerbose(true);
 					manager.backupDatabase();
@@ -279,19 +309,15 @@
 					ex.printStackTrace();
 					vysledek = "\nZálohování se nezdařilo: " + ex.getMessage();
 				}
-				// The log bytes are decoded with the platform default charset.
-				final String text = log.toString() + vysledek;
+				// A last line without a line feed is still held by the stream, also after a failure.
+				log.predejZbytek();
+				final String zaver = vysledek;
 				final boolean uspech = ok;
-				final String zprava = vysledek.trim();
-				// All Swing updates and the reset of bezi happen on the event thread.
+				// All Swing updates and the reset of bezi happen on the event thread. This event is
+				// queued after the remaining log text, so the result always comes last.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						protokol.append(text);
-						// Moving the caret to the end scrolls the log view to the last line.
-						protokol.setCaretPosition(protokol.getDocument().getLength());
-						bezi = false;
-						zalohovatButton.setEnabled(true);
-						SPDialog.messageStr(zprava, uspech ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+						ukoncitZalohu(zaver, uspech);
 					}
 				});
 			}
@@ -300,10 +326,94 @@
 	}
 
 	/**
-	 * Both buttons share this listener and are told apart by source.
+	 * Prida text od serveru do protokolu a zapamatuje si posledni zpravu. Vola se jen z vlakna
+	 * udalosti.
+	 */
+	private void pripisProtokol(String text) {
+		// The log follows new text only while the caret is at its end; a user who clicked into an
+		// earlier line keeps the place.
+		boolean naKonci = protokol.getCaretPosition() >= protokol.getDocument().getLength();
+		protokol.append(text);
+		if (naKonci) {
+			protokol.setCaretPosition(protokol.getDocument().getLength());
+		}
+		String radek = posledniRadek(text);
+		if (radek.length() > 0) {
+			posledniZprava = radek;
+			casZpravy = System.nanoTime();
+		}
+		aktualizujStavZalohy();
+	}
+
+	/**
+	 * Vypise do stavoveho radku dobu behu zalohy, posledni zpravu serveru a jeji stari.
+	 */
+	private void aktualizujStavZalohy() {
+		// A late refresh must not overwrite the final state.
+		if (!bezi) {
+			return;
+		}
+		long ted = System.nanoTime();
+		String stav = "Záloha běží " + trvani(ted - zacatekZalohy);
+		if (posledniZprava.length() > 0) {
+			stav = stav + ", poslední zpráva před " + trvani(ted - casZpravy) + ": " + posledniZprava;
+		} else {
+			stav = stav + ", server zatím neposlal žádnou zprávu";
+		}
+		stavLabel.setText(stav);
+	}
+
+	/**
+	 * Uzavre protokol vysledkem, ukaze celkovou dobu a povoli dalsi zalohu. Vola se jen z vlakna
+	 * udalosti.
+	 */
+	private void ukoncitZalohu(String vysledek, boolean uspech) {
+		casovac.stop();
+		protokol.append(vysledek);
+		// Moving the caret to the end scrolls the log view to the last line.
+		protokol.setCaretPosition(protokol.getDocument().getLength());
+		stavLabel.setText((uspech ? "Záloha dokončena za " : "Záloha se nezdařila po ")
+				+ trvani(System.nanoTime() - zacatekZalohy));
+		bezi = false;
+		zalohovatButton.setEnabled(true);
+		SPDialog.messageStr(vysledek.trim(), uspech ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Prevede dobu v nanosekundach na mm:ss, od jedne hodiny na h:mm:ss.
+	 */
+	protected static String trvani(long nanosekundy) {
+		long sekundy = nanosekundy / 1000000000L;
+		long hodiny = sekundy / 3600;
+		long minuty = (sekundy / 60) % 60;
+		if (hodiny > 0) {
+			return String.format("%d:%02d:%02d", hodiny, minuty, sekundy % 60);
+		}
+		return String.format("%02d:%02d", minuty, sekundy % 60);
+	}
+
+	/**
+	 * Vrati posledni neprazdny radek textu bez okrajovych mezer, nebo prazdny retezec.
+	 */
+	protected static String posledniRadek(String text) {
+		String[] radky = text.split("\n");
+		for (int i = radky.length - 1; i >= 0; i--) {
+			String radek = radky[i].trim();
+			if (radek.length() > 0) {
+				return radek;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Both buttons and the status timer share this listener and are told apart by source.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == zalohovatButton) {
+		if (e.getSource() == casovac) {
+			aktualizujStavZalohy();
+		}
+		else if (e.getSource() == zalohovatButton) {
 			zalohovat();
 		}
 		else if (e.getSource() == adresarButton) {
@@ -322,4 +432,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Prijima vystup sluzby ve vlakne zalohy a po celych radcich ho predava vlaknu udalosti.
+	 */
+	private class ProtokolStream extends OutputStream implements Runnable {
+
+		/** Bytes of the line that has not ended yet. */
+		private final ByteArrayOutputStream radek = new ByteArrayOutputStream();
+		/** Decoded lines waiting for the event thread. */
+		private final StringBuilder ceka = new StringBuilder();
+		/** True while an event that will collect the waiting lines is in the queue. */
+		private boolean naplanovano = false;
+
+		public synchronized void write(int b) {
+			radek.write(b);
+			if ((byte) b == '\n') {
+				predejRadek();
+			}
+		}
+
+		public synchronized void write(byte[] data, int od, int delka) {
+			int zacatek = od;
+			int konec = od + delka;
+			for (int i = od; i < konec; i++) {
+				if (data[i] == '\n') {
+					radek.write(data, zacatek, i + 1 - zacatek);
+					predejRadek();
+					zacatek = i + 1;
+				}
+			}
+			radek.write(data, zacatek, konec - zacatek);
+		}
+
+		/** Passes on a last line that did not end with a line feed. */
+		synchronized void predejZbytek() {
+			if (radek.size() > 0) {
+				predejRadek();
+			}
+		}
+
+		/**
+		 * Only whole lines are decoded, with the platform default charset, so a character split
+		 * between two writes stays intact. Called with the lock held.
+		 */
+		private void predejRadek() {
+			ceka.append(radek.toString());
+			radek.reset();
+			// One queued event serves all lines that arrive before it runs.
+			if (!naplanovano) {
+				naplanovano = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/** Runs on the event thread; the lock is released before Swing is touched. */
+		public void run() {
+			String text;
+			synchronized (this) {
+				text = ceka.toString();
+				ceka.setLength(0);
+				naplanovano = false;
+			}
+			pripisProtokol(text);
+		}
+	}
 }
